When the storage call throws, the error handed back for a failed file sync commit carries only the outermost exception's message. If that exception has no message the text says "null". If it wraps the real problem, the reason is lost and someone has to dig through the server log.

The error should explain the failure by itself. It should give the messages of the exception and its underlying causes, outermost first, without repeating text. An exception with a missing or blank message should appear by its class name. A lone exception with a message must read exactly as today, and the function's documentation should describe the behaviour.

When the storage call throws, the catch block logs the exception and returns a map with :error, built by commit-error from the repo id, the entity name and e.getMessage(). That last argument is the only part that says why the commit failed, so the quality of the whole error rests on the outermost exception having a useful message of its own.

There are two ways it does not. An exception created without a message returns null from getMessage(), and the comment above the return admits that the caller then reads "null". The other is quieter: an exception that wraps another may say only that something failed, while the cause holds the detail. The log* call receives e itself, so the log keeps the full story, but the caller of commit-deploy! gets none of it. Someone looking at a failed deploy through its returned error is probably not the person with the server log open.

Two inputs show it. For a RuntimeException with the message "commit failed" and an IOException cause with the message "disk full", commit-error receives "commit failed" today; it will receive "commit failed: disk full". For an IllegalStateException with neither message nor cause it receives null today; it will receive "java.lang.IllegalStateException". That is not eloquent, but it tells the reader what kind of failure to look for, which "null" never does.

I considered simply falling back to e.toString() when the message is null. That cures the "null" text but leaves the wrapped case as poor as before. Going straight to the root cause has the opposite fault: it drops the outer message, which often says what was being attempted. Walking the chain from the outside in keeps both, and it leaves a lone exception with a proper message exactly as it reads now, so the most ordinary error text does not move.

Repetition needs care. Java's constructors that take only a cause set the wrapper's message to the cause's toString(). A RuntimeException around that same IOException therefore already says "java.io.IOException: disk full", and naive joining would add a second "disk full" at the end. I leave out any piece that the collected text already contains, so this case keeps its present wording. The same rule covers a wrapper around an exception with no message, because the wrapper's text is then the cause's class name, which is just what the cause would contribute. The price is that a very short cause message which happens to occur inside the outer one is left out too, and since those characters are already in the text, I accept that.

A blank message deserves the same treatment as a missing one. An empty string would produce an error with nothing after the introduction, or a dangling separator in the middle of a chain, so both cases use the class name. I apply that at every level, not only at the end. A wrapper without a message around the "disk full" exception then reads "java.lang.RuntimeException: disk full". It is slightly wordier than skipping the wrapper, but the rule stays uniform and easy to predict.

Cause chains can loop, since initCause only refuses an exception as its own direct cause. It is rare, but a walk inside an error handler must not hang, so I remember the exceptions already visited and stop at the first one met again. The comparison has to be by identity, because an exception class may define its own equals and two distinct links could then pass for one. An identity-based set from java.util does this without a depth limit, which would be an arbitrary number to defend.

The walk belongs in private static methods on the nested function class, next to invoke, which only delegates to invokeStatic. The handler then still reads as log first, answer second. The returned map keeps its single :error key, commit-error is still called with the same three arguments in the same order, and the log entry keeps its level and text. The third argument is now never null, which commit-error should take easily, as it already receives ordinary strings there.

The documentation has to follow. The var's :doc string and the Javadoc both promise {:error ...} without saying what it contains, and the file's opening comment describes how the response is shaped. All three should mention the causes, and the comment about "null" becomes false and has to go. The arglists entry stays as it is, and the namespace's initialisation still runs the outer function with no arguments, so nothing changes in how the var is installed. One thing remains to be checked: whether any consumer matches on the exact error text of a wrapped failure, since that wording does get longer.

Tests should stub the storage call to throw and look at the resulting :error. The cases worth pinning down are a lone exception with a message, one with a null message, one with a blank message, a wrapper with its own message over a cause, a wrapper built from its cause alone, and two exceptions that name each other as cause, which must return promptly. The first and the fifth matter most for compatibility, because their text has to match what callers get now.

@@ -2,8 +2,9 @@
  * Installs commit-deploy!, whose nested function commits a deploy's content into file sync.
  * deploy-repo-id picks the repo, the deploy's :corrected-name names the submodule, commit-message
  * builds the message from the deploy signature, the storage protocol's commit-content! performs
- * the commit, and commit-result shapes the response. Running the outer function sets the var's doc
- * metadata and binds its root.
+ * the commit, and commit-result shapes the response. When the storage call throws, the messages of
+ * the exception and of its causes make up the cause text of the error. Running the outer function
+ * sets the var's doc metadata and binds its root.
  */
 package galvotor.code_manager;
 
@@ -18,13 +19,16 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Defines commit-deploy! (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync$fn__54739 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.file-sync", "commit-deploy!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "file-sync"), Symbol.intern(null, "config"), Symbol.intern(null, "deploy"))})), RT.keyword(null, "doc"), "Commits the deployed environment (or project) of deploy, its :corrected-name submodule, into\n  file sync with its deploy signature (:deploy-data :signature) as message. Returns the deploy's\n  :file-sync data, or {:error ...} when the commit failed.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "file-sync"), Symbol.intern(null, "config"), Symbol.intern(null, "deploy"))})), RT.keyword(null, "doc"), "Commits the deployed environment (or project) of deploy, its :corrected-name submodule, into\n  file sync with its deploy signature (:deploy-data :signature) as message. Returns the deploy's\n  :file-sync data, or {:error ...} when the commit failed. When file sync throws, the error gives\n  the messages of the exception and its causes, outermost first, with the class name standing in\n  for a missing or blank message.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,7 +45,9 @@
     /**
      * Commits the deployed environment (or project) of deploy, its :corrected-name submodule, into
      * file sync with its deploy signature (:deploy-data :signature) as message. Returns the deploy's
-     * :file-sync data, or {:error ...} when the commit failed.
+     * :file-sync data, or {:error ...} when the commit failed. When file sync throws, the error gives
+     * the messages of the exception and its causes, outermost first, with the class name standing in
+     * for a missing or blank message.
      */
     public static final class commit_deploy_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("galvotor.code-manager.file-sync", "deploy-repo-id");
@@ -81,9 +87,10 @@
                 // its stack trace.
                 Object logger = ((IFn) const__7.getRawRoot()).invoke(const__8.get(), "galvotor.code-manager.file-sync");
                 ((IFn) const__9.getRawRoot()).invoke(logger, const__16, e, "File sync commit of " + entity_name + " failed");
-                // The exception message becomes the cause text; an exception without a message
-                // gives "null" in the error message.
-                return RT.mapUniqueKeys(const__16, ((IFn) const__5.getRawRoot()).invoke(repo_id, entity_name, e.getMessage()));
+                // The cause text covers the whole chain of causes: the outermost exception may only
+                // wrap the one that explains the failure, or carry no message at all.
+                Object cause = causeText(e);
+                return RT.mapUniqueKeys(const__16, ((IFn) const__5.getRawRoot()).invoke(repo_id, entity_name, cause));
             }
         }
 
@@ -91,5 +98,39 @@
         public Object invoke(Object file_sync, Object config, Object deploy) {
             return invokeStatic(file_sync, config, deploy);
         }
+
+        /**
+         * Builds the cause text of a failed storage call from e and its causes, outermost first and
+         * joined by ": ". An exception with a message and no cause gives just that message.
+         */
+        private static String causeText(Throwable e) {
+            // Visited exceptions are compared by identity, so a chain that loops back on itself
+            // ends at the first exception met again.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            StringBuilder text = new StringBuilder();
+            for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+                String part = describe(t);
+                // A wrapper built from its cause alone already has the cause in its own message,
+                // so text that is there is not repeated.
+                if (text.indexOf(part) < 0) {
+                    if (text.length() > 0) {
+                        text.append(": ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the message of t, or its class name when the message is missing or blank.
+         */
+        private static String describe(Throwable t) {
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return t.getClass().getName();
+            }
+            return message;
+        }
     }
 }
